The gallery administration can delete only one image per request. `smazat_polozku` acts on a single `id`, so clearing out a group means deleting every image separately and waiting for the whole page each time.

We want a request with `akce=smazat_polozky` and a repeated `id` parameter to delete all the chosen images. One image that cannot be deleted must not hold up the others. Afterwards the listing opens, at the images' group when they share one, with `smazaneObrazky` and `nesmazaneObrazky` listing the ids and `chyba` holding the first error. Deleting a single image must work as before.

Deleting is strictly one image at a time today. The dispatch hands `request.getParameter("id")` to `smazatPolozku`, which makes one delegate call, copies the result into request attributes and forwards. Nothing on this path takes a collection. Someone who wants ten images gone has to go through ten requests, and each of them also rebuilds the menu through `vypis` at the end.

Repeating the parameter does not help. With `akce=smazat_polozku&id=12&id=13`, `getParameter` returns the first value, so image 12 is deleted and 13 is ignored without any message. With `akce=smazat_polozky` no branch matches, so the request falls through to the final `vypis` call and shows the plain listing with nothing deleted. That makes the new value free to use: a request that carries it today has no effect on any image.

I add a separate akce value rather than making `smazat_polozku` accept several ids. The two cases want different endings. A failed single delete reopens the editor of that image, which makes sense because the user most likely came from there. After a failed delete in a selection of ten there is no one editor to go back to, and the listing is the natural place. Keeping the values apart also means that a link which sends `smazat_polozku` gets exactly what it gets now.

The delegate already knows how to delete an image and is given the web root path for that, so I want no second version of that knowledge. The path lookup, the `ObrazekDelegate` call and the copying of attributes move into `smazatObrazek`, which returns the result map. `smazatPolozku` calls it and then checks `chyba` as before, so its two endings are untouched. The bulk path calls the same helper once per image, which keeps both kinds of delete doing the same work.

I create a new delegate for each image instead of reusing one through the loop. The single delete does it this way, and I would have to check whether `ObrazekDelegate` keeps any state between calls before sharing an instance. Constructing it takes the message resources, the language id and the session, all of which are at hand, so the repetition probably costs little next to the delete itself.

The main decision is what to do when one image fails. Stopping at the first failure would leave the outcome dependent on the order of the checkboxes: if the first of ten is already gone, nine good deletes never happen. I therefore carry on and collect the ids that failed. The present code also keeps using the same Hibernate session after a `chyba`, since it goes straight to `editacePolozky`, so continuing relies on nothing new in kind. Whether the delegate rolls anything back when it reports `chyba` still has to be checked, because that could affect images deleted earlier in the same request.

Error reporting needs care, because every result map is copied into the same request attributes. If 12 fails and 13 succeeds, the second copy may overwrite what the first one left. In particular, a map that holds `chyba` with a null value would remove the attribute altogether, and the page would look as if everything had gone well. So I remember the first error in the loop and set `chyba` once after it. When nothing failed, that value is null and setting it just leaves the attribute absent.

One error text does not say which images it concerns, so the page also gets two lists of ids, `smazaneObrazky` and `nesmazaneObrazky`. They are always set on this path, possibly empty, so the page can read their sizes without first testing for presence. I keep lists rather than a count because the ids let the page mark the images that are still there. The page itself needs checkboxes and some output for these lists, which is separate work.

The ids need a little cleaning first. The same id can arrive twice, for instance when an image has two checkboxes on one page, and the second delete would probably report an error for an image that was in fact just removed. A `LinkedHashSet` drops the duplicate and keeps the order of the request, so the first error is predictable. Blank values are skipped, since they name no image, and the others are trimmed so that two spellings of one id do not pass as two images.

An empty selection is an ordinary case: the user presses the button with nothing ticked. `getParameterValues` then returns null, the loop condition covers that, and both lists stay empty. The result is the plain listing without an error. I do not invent a message for it, because texts seem to come from the delegates' resources and the page can tell the situation from the two empty lists.

Next is where to open the tree. After a single delete the returned `id` is used as a gallery group id and the listing opens there. A selection can span groups, while `vypis` takes just one item to open. I collect the returned group ids in a set and open the group only if there is exactly one. With several groups, or when nothing was deleted, the plain listing is more honest than picking whichever group came last. I set the `id` attribute to the same choice, because otherwise it would keep the value from the last copied result and disagree with the tree.

Take `akce=smazat_polozky&id=12&id=13&id=12`, where 12 belongs to group 4 and the delegate refuses 13. Today all of this ends in the plain listing and both images survive. With the new code the set holds 12 and 13, 12 is deleted and 13 fails. `smazaneObrazky` is [12], `nesmazaneObrazky` is [13], `chyba` carries the delegate's error for 13, and the listing opens at group 4. If 13 had also been deleted but returned group 5, there would be no `chyba` and the tree would open with nothing selected.

The new code follows the raw collections and explicit `Iterator` loops used here, so it asks nothing more of the compiler level than the present lines do. That brings in a handful of `java.util` imports. The comment at the top of the file says that an error leads to the plain listing or back to the form, which no longer describes every case, so it gets a sentence about the bulk delete.

A test should pin down the mixed case above, with the failing image placed both first and last, because the first position is the one where a later success could wipe out `chyba`. It should also cover a repeated id leading to a single delegate call, a selection across two groups, a request with no `id` at all, and a selection where every image fails. For `smazat_polozku` it is enough to confirm that a success still opens the group and a failure still reopens the editor with the error set.

@@ -4,7 +4,9 @@
  * tree through FotogalerieDelegate, puts it into the HTTP session and forwards to the page. Each
  * helper copies the delegate's result map into request attributes and checks its chyba or
  * validacni_chyba key. On an error it falls back to the plain listing, or, after a failed save,
- * reopens the form. One Hibernate session and a language id cached in the HTTP session are passed
+ * reopens the form. A delete of several images goes on past an image that fails and reports the
+ * deleted and the remaining ids to the listing, which opens at the images' group if they share
+ * one. One Hibernate session and a language id cached in the HTTP session are passed
  * to every delegate.
  */
 package cz.renlerix.domy.action;
@@ -18,8 +20,13 @@
 import fr.improve.struts.taglib.layout.menu.MenuComponent;
 import fr.improve.struts.taglib.layout.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +55,16 @@
      * Key under which a save returns the submitted form when validation fails.
      */
     private final String FORM = "adminObrazekForm";
+    /**
+     * Value of the akce parameter that deletes every image named by a repeated id parameter.
+     */
+    private final String AKCE_SMAZAT_POLOZKY = "smazat_polozky";
+    /**
+     * Request attributes set by smazat_polozky: lists of the image ids (String) that were deleted
+     * and of those that could not be. Both are always present there, possibly empty.
+     */
+    private final String SMAZANE_OBRAZKY = "smazaneObrazky";
+    private final String NESMAZANE_OBRAZKY = "nesmazaneObrazky";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         // No transaction is begun or committed here; this one current session is handed to every
@@ -74,6 +91,10 @@
                 return zapsat(mapping, (AdminObrazekForm) form, request, akce.equalsIgnoreCase("zapsat_polozku") ? request.getParameter("id") : null, hsess);
             } else if (akce.equalsIgnoreCase("smazat_polozku")) {
                 return smazatPolozku(mapping, request, request.getParameter("id"), hsess);
+            } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKY)) {
+                // Here id may be repeated, once for each selected image, or missing when nothing
+                // was selected.
+                return smazatPolozky(mapping, request, request.getParameterValues("id"), hsess);
             }
         }
         return vypis(mapping, request, null, null, "vypis", hsess);
@@ -156,10 +177,7 @@
     }
 
     private ActionForward smazatPolozku(ActionMapping mapping, HttpServletRequest request, String id, Session hsess) {
-        // Same web-root path as in zapsat, so the delegate can remove the stored file as well.
-        String cesta = servlet.getServletContext().getRealPath("/");
-        Map vysledek = new ObrazekDelegate(getResources(request), getJazykId(request, hsess), hsess).smazatPolozku(id, cesta, hsess);
-        ulozAtributy(request, vysledek);
+        Map vysledek = smazatObrazek(request, id, hsess);
         if (vysledek.get("chyba") != null) {
             // A failed delete reopens the editor of the same image, with the chyba attribute
             // already set.
@@ -169,6 +187,61 @@
         // After a delete, the returned id is used as a gallery group id, so the listing opens at
         // the group the image was in.
         return vypis(mapping, request, vysledek.get("id").toString(), FotogalerieDelegate.TYP_SKUPINA_FOTOGALERIE, "vypis", hsess);
+    }
+
+    /** smaze vsechny vybrane obrazky; obrazek, ktery smazat nejde, nezastavi mazani ostatnich */
+    private ActionForward smazatPolozky(ActionMapping mapping, HttpServletRequest request, String[] ids, Session hsess) {
+        // An id sent twice is deleted only once; the order of the request is kept.
+        Set vybrane = new LinkedHashSet();
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                vybrane.add(id);
+            }
+        }
+
+        List smazane = new ArrayList();
+        List nesmazane = new ArrayList();
+        Set skupiny = new HashSet();
+        Object prvniChyba = null;
+        for (Iterator iter = vybrane.iterator(); iter.hasNext();) {
+            String id = (String) iter.next();
+            Map vysledek = smazatObrazek(request, id, hsess);
+            if (vysledek.get("chyba") != null) {
+                nesmazane.add(id);
+                if (prvniChyba == null) {
+                    prvniChyba = vysledek.get("chyba");
+                }
+            } else {
+                smazane.add(id);
+                // As in smazatPolozku, the returned id is the gallery group the image was in.
+                skupiny.add(vysledek.get("id").toString());
+            }
+        }
+
+        // The listing can open one group only, so images from several groups leave it unselected.
+        String skupina = skupiny.size() == 1 ? (String) skupiny.iterator().next() : null;
+
+        // Each result was copied over the previous one, so the attributes that describe the whole
+        // selection are set last.
+        request.setAttribute("chyba", prvniChyba);
+        request.setAttribute("id", skupina);
+        request.setAttribute(SMAZANE_OBRAZKY, smazane);
+        request.setAttribute(NESMAZANE_OBRAZKY, nesmazane);
+        request.setAttribute(AKCE, null);
+        return vypis(mapping, request, skupina, skupina == null ? null : FotogalerieDelegate.TYP_SKUPINA_FOTOGALERIE, "vypis", hsess);
+    }
+
+    /**
+     * Deletes one image and copies the delegate's result into request attributes. The caller
+     * checks the returned map for chyba and chooses the page to show.
+     */
+    private Map smazatObrazek(HttpServletRequest request, String id, Session hsess) {
+        // Same web-root path as in zapsat, so the delegate can remove the stored file as well.
+        String cesta = servlet.getServletContext().getRealPath("/");
+        Map vysledek = new ObrazekDelegate(getResources(request), getJazykId(request, hsess), hsess).smazatPolozku(id, cesta, hsess);
+        ulozAtributy(request, vysledek);
+        return vysledek;
     }
 
     /**
